Entering a lower number in the count dialog of an asset type does nothing today: the number is ignored, and surplus rows must be deleted one at a time. Let a lower number reduce the count by discarding rows that have no code filled in. Rows with a code must never be lost this way, so if too few blank rows exist, the count should stop at what could be discarded.

The confirm callback of the count dialog computes `changeNum` as the entered number minus the current quantity and returns as soon as that is zero or negative. Raising works, but lowering is silently dropped. Someone who enters too large a number gets that many editable entries and cannot correct the mistake in the place where it was made. The existing comment says so itself: the count only comes down by deleting items.

The difficulty with lowering is choosing what to discard. The quantity stands beside a list of `AssetItem` entries, and simply setting the smaller number would leave the list longer than the increase justified. Cutting entries regardless of content could throw away codes the user has already entered. So I only remove entries that are editable and have an empty code, and I reduce the quantity by the number really removed, not by the number asked for. Refusing the whole request when there are too few blanks would also be safe, but it would bring back the silent no-op in cases where part of the request can be met. New entries go in at index 0, so I search from the front, which takes the most recently added blanks first.

Take a count of 5 with four blank entries and one that has a code, and an entered 3. At present `changeNum` is -2 and the callback returns with everything as it was. With the new lines two blanks go, the quantity becomes 3, and the coded entry remains. With a count of 5 but only one blank, entering 2 gives -3; one entry is removed and the quantity becomes 4. If there are no blanks, nothing is removed and nothing is rebound. Entering 5 again still returns without effect, and entering 7 still takes the raising path with a `changeNum` of 2.

The list passed to the removal is the same `assetItems` the callback already uses, so the entries are removed in place. A removal shifts the following entry into the current index, so the loop advances only when it keeps an entry. Afterwards I rebind the row and refresh the nested adapter, as raising does. The rebind shows the count from the model, so a partial reduction displays 4 and not the entered 2. `SelectMateaialsPresenter` takes this adapter in `persistAssetCounts`; it probably reads the quantities from the model, which is one more reason to lower the quantity and the list together.

Two things still have to be checked: that the dialog passes a smaller number through to `onConfirm`, and that the nested adapter stores a code in its `AssetItem` while it is being typed, since otherwise a half-entered row would count as blank. A test should pin down full, partial and impossible reductions, that entries with a code and non-editable entries survive in their order, and that blanks nearest the top go first.

@@ -2,7 +2,8 @@
  * Binds a mixed list in which each AssetType row (view type 0) hosts a nested RecyclerView of its
  * AssetItems. Each bind shows the model, count and image, drops non-editable items that have no
  * code, and wires the count controls. The plus button or the count dialog raises the quantity and
- * inserts that many new editable items at the top of the list. Deletions in the nested adapter
+ * inserts that many new editable items at the top of the list. The count dialog can also lower the
+ * quantity, which removes editable items without a code. Deletions in the nested adapter
  * come back as an AssetType event on EventBus, which rebinds the matching row. The constructor
  * registers on EventBus, so the owner must call unregister to end that subscription.
  */
@@ -86,6 +87,25 @@
             }
 
         }
+    }
+
+    /**
+     * Removes up to limit editable items that have no code, starting at the top of the list where
+     * new items are inserted. Returns how many were removed.
+     */
+    private int removeBlankItems(List<AssetItem> items, int limit) {
+        int removed = 0;
+        int i = 0;
+        while (i < items.size() && removed < limit) {
+            AssetItem item = items.get(i);
+            if (item.isEditable() && TextUtils.isEmpty(item.getCode())) {
+                items.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     public final void setQtyAddImage(int qty, BaseViewHolder helper) {
@@ -189,10 +209,19 @@
                                     if (assetType != null) {
                                         // For example, if the count is 2 and the user enters 5,
                                         // changeNum is 3: the count becomes 5 and three new
-                                        // editable items are inserted at index 0. Entering 2 or
-                                        // less returns without changing anything, so the count can
-                                        // only be lowered by deleting items.
-                                        int changeNum = num - (assetType.getQty() != null ? assetType.getQty() : 0);
+                                        // editable items are inserted at index 0. Entering 1
+                                        // removes one item without a code instead. The count falls
+                                        // only by the number of items actually removed.
+                                        int oldQty = assetType.getQty() != null ? assetType.getQty() : 0;
+                                        int changeNum = num - oldQty;
+                                        if (changeNum < 0) {
+                                            int removed = removeBlankItems(assetItems, -changeNum);
+                                            if (removed > 0) {
+                                                assetType.setQty(oldQty - removed);
+                                                notifyItemChanged(pos);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
                                         if (changeNum <= 0) {
                                             return;
                                         }
